When a screen looks up one of these ids and the view is not in the current layout, the lookup returns null. The resulting crash or log line shows at most a bare integer, and nothing maps that integer back to the name the code used. This is worse where two names are easy to confuse, such as btnEnableRTP and btnEnableRealTimeProtection. Callers need a way to turn any id into a readable label, the field name plus its value, so they can put it in log lines and exception messages.

This class holds one public static final int per view id, each copied from the matching R.id field under the same name. Its header comment already warns that a lookup with one of these ids still needs the view to exist in the current layout, and that findViewById returns null when it does not. Nothing in the class helps after that null comes back. A caller that wants to log the failure has only the int, and that means nothing in a log without a trip to the generated resources.

The need is sharpest for the pairs the class itself documents. btnEnableRTP and btnEnableRealTimeProtection are separate ids, and the comment on them already says a lookup with one will not find a view declared under the other. In the program, one activity wires a listener through ViewIds.btnEnableRTP and another through ViewIds.btnEnableRealTimeProtection, both by calling setOnClickListener straight on the result. If a layout uses the other name, a bare NullPointerException is all that shows. The imgYes, imgYes2 and imgYes3 trio has the same risk.

I want one public static method, describe(int id), that returns a label such as the field name followed by the id in hex. For an id this class does not hold, it returns "unknown view id" followed by the hex value. The method only builds a string, so it can go in a log call, an exception message or a null check without changing what any existing lookup returns. The existing fields, their names and their values stay untouched, so every current use such as findCachedView(ViewIds.btnApply) or findViewById<Button>(ViewIds.btnShare) compiles and behaves as today.

To build the name table I can either write a second hand-kept list of id-to-name pairs or reflect over the class's own fields. A second list would double every entry and could drift from the fields, which is the same drift risk this class exists to limit. Reflection over ViewIds.class.getDeclaredFields() with java.lang.reflect.Field and Modifier reads exactly what is declared, so a field added later is described with no extra work. It needs only the standard library, so the imports of Field, Modifier, Collections, HashMap and Map are the only new dependencies. I keep just public static fields of type int, which is what every entry here is.

The table is built lazily on the first describe call and cached in a volatile field as an unmodifiable map. No cost lands at class load, and repeat calls from a logging path do not walk the fields again. Two threads racing on the first call would each build an identical map, and one would win. That is harmless, so a lock is not worth it. IllegalAccessException cannot really happen on a public static field of the class itself. If it ever does, that field is skipped and its id comes out as unknown rather than throwing from diagnostic code.

Two names could end up holding the same value if resources were ever merged or aliased. In that case I join the names with a slash instead of letting one silently win, because a label that hides the collision would mislead the reader. Since getDeclaredFields gives no ordering guarantee, the order of the joined names is not fixed. A test should therefore check that the label contains both names, not compare an exact string.

Take an id this class does not hold, such as 0 or -1. Today there is nothing to call, and a log shows only 0 or -1. After the change, describe(0) gives "unknown view id 0x0" and describe(-1) gives "unknown view id 0xffffffff". For ViewIds.btnApply, describe returns "btnApply (0x…)", where the hex digits are whatever R.id.btnApply holds. A test should pin down that describe(ViewIds.btnEnableRTP) starts with "btnEnableRTP" and never mentions btnEnableRealTimeProtection. It should also pin down that an unknown value gets the unknown prefix and its exact hex text.

The comments need mending so they stay true. The header comment should say that describe turns an id back into its name for the log. The note on btnEnableRTP and btnEnableRealTimeProtection should point to describe as the way to tell which of the two a failed lookup used. No caller has to change. Adopting describe in the activities' null paths can follow separately.

@@ -1,11 +1,18 @@
 /*
  * Holds view ids copied from R.id under the same names, so code can refer to ViewIds.x instead of
  * R.id.x. Each field holds only an int id and no view. A lookup with one still needs the view to
- * exist in the current layout, and findViewById returns null when it does not.
+ * exist in the current layout, and findViewById returns null when it does not. When that happens,
+ * describe(int) turns the id back into its field name so a log line or exception says which one.
  */
 package com.torsavio.pcdoctorav;
 
 import com.monfy.security.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The view ids that the screens look up, under the names they use.
@@ -24,7 +31,8 @@
     public static final int btnEnableBatterySaver = R.id.btnEnableBatterySaver;
     /**
      * btnEnableRTP and btnEnableRealTimeProtection are separate ids, so a lookup with one does not
-     * find a view declared under the other.
+     * find a view declared under the other. describe(int) names which of the two a failed lookup
+     * used.
      */
     public static final int btnEnableRTP = R.id.btnEnableRTP;
     public static final int btnEnableRealTimeProtection = R.id.btnEnableRealTimeProtection;
@@ -68,4 +76,44 @@
     public static final int vgFilesScan = R.id.vgFilesScan;
     public static final int vgJunkCleaner = R.id.vgJunkCleaner;
     public static final int vgVirusCleaner = R.id.vgVirusCleaner;
+
+    private static volatile Map<Integer, String> names;
+
+    /**
+     * Returns a readable label for a view id, for log lines and exception messages when a lookup
+     * comes back null. An id held here is given as its field name with the hex value; any other id
+     * is given as "unknown view id 0x..." so the value asked for still shows.
+     */
+    public static String describe(int id) {
+        String name = namesById().get(id);
+        String hex = "0x" + Integer.toHexString(id);
+        if (name == null) {
+            return "unknown view id " + hex;
+        }
+        return name + " (" + hex + ")";
+    }
+
+    private static Map<Integer, String> namesById() {
+        Map<Integer, String> result = names;
+        if (result != null) {
+            return result;
+        }
+        result = new HashMap<>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                int value = field.getInt(null);
+                String previous = result.get(value);
+                result.put(value, previous == null ? field.getName() : previous + "/" + field.getName());
+            } catch (IllegalAccessException e) {
+                // A public static field is always readable; if not, its id is described as unknown.
+            }
+        }
+        names = Collections.unmodifiableMap(result);
+        return names;
+    }
 }
